The mention test stops once Reverse has answered the mentioned message. It would still pass if the mention stuck to the chat, or if a second bot answered too. The test should also cover a plain message sent afterwards, which Echo must answer.

The scenario is a chat with Echo in which one message names "@Reverse ". The present checks wait until entry 3 of the transcript is "Reverse: desserts esreveR@" and then compare entry 2 with "human: @Reverse stressed". Nothing looks past entry 3. Two faults could therefore go unnoticed: the mention could switch the whole chat over to Reverse, or another bot could add its own answer after Reverse's.

I want to continue the same conversation with the plain message "Thanks". A size check straight after entry 3 appears would be weaker, because a late extra answer could arrive after the check, and it would say nothing about who answers next. A separate test method would need its own mention exchange first, and the server is probably shared by the class, so its entry positions would need care. Continuing here keeps the positions simple: "Thanks" must be entry 4 and its answer entry 5.

For the answering bot, I compare the name before ": " in entry 5 with the name in entry 1, which is the answer from the first exchange. That avoids hard-coding Echo's reply text, though it relies on Echo's entries probably having the same "name: text" form as Reverse's. The app may still be finishing the previous answer when the stub already has it, so the test waits for an enabled `chatSend` before clicking. The wait for the transcript uses at least six entries rather than exactly six, so that an extra answer leads to a failed comparison and not to a timeout.

If the chat stayed on Reverse, the present checks would pass, whereas the new ones would find "Reverse: sknahT" at entry 5 and fail on the name. If Echo also answered the mentioned message before "Thanks" was sent, its answer would take entry 4. The present checks would pass there too, but the comparison with "human: Thanks" would fail. The class comment should describe the follow-up message as well.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -23,7 +24,8 @@
 
 /**
  * J11: in a chat with Echo the user types "@Rev", picks Reverse from the suggestions (the input
- * then names "@Reverse "), writes the message and sends it: Reverse answers it.
+ * then names "@Reverse "), writes the message and sends it: Reverse answers it. The mention counts
+ * for that message only: Echo answers the plain message sent after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MentionBotTest {
@@ -59,6 +61,18 @@
         // Entries 0 and 1 are the first exchange, so the mentioned message is entry 2; its answer
         // at 3 is "@Reverse stressed" read backwards.
         assertEquals("human: @Reverse stressed", server.messages()[2])
+
+        // A message without a mention goes to the chat's own bot again. The app may still be
+        // finishing the last answer, so sending waits until the button is enabled.
+        rule.onNodeWithTag("MESSAGE_INPUT").performTextInput("Thanks")
+        rule.waitUntil(20_000) { rule.onAllNodes(hasTestTag("chatSend") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithTag("chatSend").performClick()
+        waitForStub { server.messages().size >= 6 }
+        val transcript = server.messages()
+        // Entry 4 would be another bot's answer if Reverse had not been the only one to reply.
+        assertEquals("human: Thanks", transcript[4])
+        // Echo gave the answer at entry 1, so the same name must stand before the one at entry 5.
+        assertEquals(transcript[1].substringBefore(": "), transcript[5].substringBefore(": "))
     }
 
     companion object {
